The markdown task tests check what `doInBackground` picks out of a lesson asset. Only the missing-file case goes on to show what the view finally receives. Nothing checks that a found article reaches the view as the article rather than the whoops page. Nothing checks that a later task clears the error page, either. The activity and the view are shared by every task, yet no test runs two tasks one after another. A section chosen by one task could leak into the next without anyone noticing. I want cases that pin down the rendered output and show that tasks stay independent.

Today each test builds an `ArticleMarkdownTask` through the `task(lessonId)` helper and calls `doInBackground` directly. The first three tests only inspect the returned string. "lions" keeps the intro before the first marker. "lions#prides" keeps only the text starting at "## Prides". "lions#cubs" falls back to the whole file. Only `missingFileShowsTheWhoopsPage` hands the result to `onSuccess`. It then reads `shadowOf(view).getLastLoadDataWithBaseURL().data`, which is the HTML the `MarkdownView` was last asked to load.

That leaves a gap in how the view is checked. The tests confirm that a missing file produces a whoops page in the view. They never confirm that an existing file produces the article in the view. If `onSuccess` mistreated a good result, say by always loading the error markdown or by dropping the text, every current test would still pass. The background string would be right, and only the missing-file case looks at the HTML.

The second gap comes from the fixture. The class comment says one `TopicActivity` and one `MarkdownView` serve every task in a test instance. Each test builds only one task, though, including the missing-file test, which builds a single one. So nothing shows that a section picked by an earlier task does not narrow a later one. Nothing shows either that a whoops page in the shared view is replaced once a good article loads. Both are real risks, because the task receives the activity and the view as shared collaborators.

I want the rendering step in more than one test, so I plan a small `render` helper. It runs `onSuccess(doInBackground())` in the order the task itself would and returns the last loaded HTML. The missing-file test already does exactly this inline, so I fold it onto the helper. Its assertions stay unchanged: "Whoops", "nothing_here" and the `AppState.errorMarkdown` text "Article ID: nothing_here Path : lessons/". The file header says "the last test" is the one that goes through `onSuccess`, which will no longer be true. I reword it to speak of the rendering tests. I also adjust the comment in the missing-file test so it points at the helper.

Next I add a test for two tasks in a row. A "lions#prides" task runs first, then a plain "lions" task. Under the present assertions in `plainIdKeepsTheIntroBeforeTheFirstMarker`, the plain result contains "only cats" and not "Lionesses". Since the prides section starts after a marker, the plain result must also lack "three males". The new test checks that the section result still starts with "## Prides". It then checks that the plain result after it contains "only cats" and does not contain "three males". If section state leaked into the second task, the plain result would start at "## Prides" instead, and the check for "only cats" would fail.

Then comes the positive rendering case. For "lions#prides", the background text starts at "## Prides" and contains "three males" but neither "only cats" nor "dusk". After `render`, the HTML should contain "Prides" and "three males" and must not contain "Whoops". It must also not contain "only cats", which shows the view got the narrowed section and not the whole file. I check "Prides" rather than "## Prides" because the heading markup becomes an HTML heading when the view renders it.

The last case puts the shared view through a failure and then a success. First "nothing_here" is rendered and the HTML contains "Whoops", the same fact the existing test relies on. Then "lions" is rendered on a fresh task. Its HTML must contain "only cats" and must contain neither "Whoops" nor "nothing_here". This pins down that the error page does not stick in the view and that the error text is not mixed into the next article. I deliberately do not assert that `AppState.errorMarkdown` is cleared afterwards. Nothing here shows whether the task resets it, and guessing at that would make the test claim more than the code promises.

I considered asserting exact whole-file or section equality, for example that the section text is a substring of the fallback text. That depends on how markers and surrounding whitespace are trimmed, which these lines do not show, so I keep to the phrases the existing tests already rely on: "only cats", "dusk", "three males", "## Prides", "Lionesses" and "Whoops". All new calls use what the file already uses: `task(...)`, `doInBackground`, `onSuccess`, `shadowOf(view).getLastLoadDataWithBaseURL().data`, `assertTrue` and `assertFalse`. No new imports are needed.

Every existing check stays in place. The missing-file test keeps its three assertions word for word, and the first three tests are untouched. The additions only tighten what is known. A found article reaches the view as itself. The section choice belongs to each task alone. A whoops page in the shared view is replaced by the next good article.

@@ -1,7 +1,8 @@
 /*
  * Checks how the markdown task picks text from a lesson asset. Each test builds a task for a
  * lesson id, calls doInBackground directly on the test thread and inspects the string it returns.
- * The last test also passes that string to onSuccess and reads what the view was given. One
+ * The rendering tests also pass that string to onSuccess and read the HTML the view was last
+ * given. One
  * TopicActivity and one MarkdownView, built per test instance, serve every task.
  */
 package app.video;
@@ -45,12 +46,29 @@
         return new BaseActivity.ArticleMarkdownTask(page, lesson, activity, view);
     }
 
+    private String render(BaseActivity.ArticleMarkdownTask task) {
+        // Runs both halves in the order the task would and returns the HTML the view last loaded.
+        task.onSuccess(task.doInBackground());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void plainIdKeepsTheIntroBeforeTheFirstMarker() {
         // Calling doInBackground directly skips any threading, so the result can be read at once.
         String text = task("lions").doInBackground();
         assertTrue(text.contains("only cats that live in groups"));
         assertFalse(text.contains("Lionesses"));
+    }
+
+    @Test
+    public void earlierSectionTaskDoesNotNarrowALaterPlainTask() {
+        // Tasks share the activity and the view, so a section picked by one must not stick to
+        // the next task for the same lesson.
+        String section = task("lions#prides").doInBackground();
+        String plain = task("lions").doInBackground();
+        assertTrue(section.startsWith("## Prides"));
+        assertTrue(plain.contains("only cats"));
+        assertFalse(plain.contains("three males"));
     }
 
     @Test
@@ -71,15 +89,33 @@
     }
 
     @Test
+    public void foundArticleIsRenderedWithoutTheWhoopsPage() {
+        // A good result must reach the view as the chosen section, not as the error page and not
+        // as the whole file.
+        String html = render(task("lions#prides"));
+        assertTrue(html.contains("Prides") && html.contains("three males"));
+        assertFalse(html.contains("Whoops") || html.contains("only cats"));
+    }
+
+    @Test
     public void missingFileShowsTheWhoopsPage() {
         BaseActivity.ArticleMarkdownTask task = task("nothing_here");
-        // The background result is handed to onSuccess by hand, in the order the task would run
-        // them. The whoops page then appears as the last HTML loaded into the view, and
+        // render hands the background result to onSuccess by hand, in the order the task would
+        // run them. The whoops page then appears as the last HTML loaded into the view, and
         // AppState.errorMarkdown records the id and the path.
-        task.onSuccess(task.doInBackground());
-        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        String html = render(task);
         assertTrue(html.contains("Whoops"));
         assertTrue(html.contains("nothing_here"));
         assertTrue(AppState.errorMarkdown.contains("Article ID: nothing_here Path : lessons/"));
     }
+
+    @Test
+    public void articleAfterMissingFileReplacesTheWhoopsPage() {
+        // The view is shared, so a good article loaded after a missing one must replace the
+        // whoops page completely.
+        assertTrue(render(task("nothing_here")).contains("Whoops"));
+        String html = render(task("lions"));
+        assertTrue(html.contains("only cats"));
+        assertFalse(html.contains("Whoops") || html.contains("nothing_here"));
+    }
 }
